On the manage stores screen, the city and zip code suggestions do not follow what the user is doing. Whether they show is decided only when the view model reports a visibility change, so the list stays open after the search field loses focus and stays closed when focus returns. Nothing but picking a row is meant to dismiss it, and back is not handled. The list should open and close with focus, back should close it before leaving the screen, and dragging or tapping a store list should close it, together with the keyboard.

The whole decision about showing suggestions sits in the cityRowsVisible observer. It computes visible && binding.searchCityEditText.isFocused and writes the result to citySuggestionRecyclerView.isVisible. One half of that condition is observed, while the other is merely sampled at the moment the view model happens to emit. When focus changes between two emissions, nothing recomputes the expression.

Take a concrete case. The view model emits true while the field is focused, so the result is true and the list appears. Focus then moves elsewhere with no new emission. The present lines leave isVisible at true, although the same expression evaluated now gives false. With the new lines the focus change itself triggers the evaluation, and the list goes away.

The reverse case is just as wrong. Suppose true arrives while the field is unfocused, for instance because results come back late. The result is false and the list is hidden. The user taps the field again, and today it stays hidden until another emission. Under the new lines, gaining focus evaluates true and true, so the rows appear at once.

The adapter code shows the same coupling from the other side. Both row handlers hide the keyboard, clear focus and then call onOptionChosen, relying on a later emission to make the observer hide the list. That is the only deliberate way to close it here, and it is written out twice. I want one closing routine that hides the list directly, and the two row handlers can use it before passing their row on.

So I put the condition into a single function, updateSuggestionsVisibility, which reads the latest cityRowsVisible value, the current focus and a local dismissed flag. The observer, the focus listener and onResume all call it. I could instead push dismissal into the view model, but it is scoped to the activity and focus is a property of this view, so the fragment is the better owner. It also keeps the view model's interface as it is.

The dismissed flag needs justifying, because clearing focus looks sufficient. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may well be this very field. With focus as the only signal, the list would reopen immediately and back could be consumed again and again, trapping the user. Closing therefore sets the flag after clearFocus returns, so a focus gain during that call cannot undo it. A later focus gain or a user text entry resets it.

For back I use an OnBackPressedCallback bound to the view lifecycle and enabled only when the list is shown and the fragment is resumed. If the keyboard is up, the system normally takes the first back press to hide it, and the next one reaches the callback. Once the list is closed the callback is disabled, so a further press goes wherever it goes today. This assumes the host activity does not bypass the dispatcher in its own back handling, which still has to be checked.

The resumed condition matters because the settings pager adapter builds this fragment with its no-argument constructor. A page that has been swiped away is probably still started but not resumed, and without the condition it could swallow a back press meant for the page in front. onPause disables the callback and onResume reevaluates everything. I deliberately do not close the list in onPause, since that would also drop focus whenever the app goes to the background.

Both store lists get the same scroll listener, which reacts only to SCROLL_STATE_DRAGGING. That state marks a finger dragging the list, so replacing the items does not trigger it. The suggestion list does not get the listener, because scrolling through suggestions must not close them. Tapping a store card closes the suggestions too, and still sends its id to addOrRemoveStore exactly once. Drag and tap act only if the suggestions are visible; otherwise the keyboard and focus are left alone.

There is a lifecycle trap in the focus listener. A view can lose focus while it is being removed, when the binding may no longer be usable. I only touch the views from that listener while the fragment is resumed, and the evaluation in onResume covers anything missed while it was paused. The same guard applies to the user entry callback, which is delayed and could fire late. The text still goes to onTextEntered in every case.

setOnFocusChangeListener replaces whatever listener is installed, and delayedTextChange or the field's container might have set one. I do not know that either does, but keeping the existing listener and calling it first is cheap, so I install mine after delayedTextChange and forward to the earlier one.

The row handlers currently call hideKeyboard on context. In the shared routine I use requireContext(), which suits the helper whether its receiver is nullable or not. Every caller of the routine is a user action on an attached fragment, so the context is there. The order of keyboard, focus and then onOptionChosen is kept for both row types.

A test should drive cityRowsVisible to true with the field focused, clear focus without another emission and expect the list to be gone, then focus again and expect it back. It should press back with the list open and expect the screen to remain and the list to close, with a second press passing through. It should also cover a drag on each store list, a card tap that still toggles the store, a paused fragment that does not intercept back, and a simulated refocus during clearFocus that must not reopen the list.

@@ -4,13 +4,17 @@
  * fill three adapters: suggestions, selected stores and all stores. Picking a suggestion hides the
  * keyboard, clears the search focus and passes the row to onOptionChosen. Tapping any store card
  * sends its id to addOrRemoveStore, and the lists update from the view model's emissions.
+ * The suggestions follow the focus of the search field, and are also closed by the back button, by
+ * dragging a store list and by tapping a store card.
  */
 package com.ralroBex.dealder.presentation.settings.subScreens
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ralroBex.common.core.multiAdapter.MultiTypeAdapter
 import com.ralroBex.common.core.presentation.CoreFragment
 import com.ralroBex.common.core.utils.decorators.GridSpacingItemDecorator
@@ -36,18 +40,39 @@
     private val viewModel: SettingsViewModel by activityViewModel()
 
     /**
-     * City and zip code rows are handled the same way, and focus is cleared before onOptionChosen
-     * so the cityRowsVisible observer, which also checks focus, hides the suggestion list.
+     * Set when the suggestions are closed on purpose, and reset once the search field gains focus
+     * or the user types again. Focus alone is not enough, since clearFocus may hand the focus
+     * straight back to the field on older Android versions.
+     */
+    private var suggestionsDismissed = false
+
+    /** Enabled only while the suggestions are shown, so that back closes them first. */
+    private val closeSuggestionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSuggestions()
+        }
+    }
+
+    /** Closes the suggestions as soon as the user starts dragging a store list. */
+    private val closeSuggestionsOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSuggestionsIfShown()
+            }
+        }
+    }
+
+    /**
+     * City and zip code rows are handled the same way: the suggestions are closed before the row
+     * goes to onOptionChosen.
      */
     private val suggestionsMultiTypeAdapter = MultiTypeAdapter().apply {
         register(CityRow::class.java, CityRowViewBinder {
-            context.hideKeyboard(binding.root)
-            binding.searchCityEditText.clearFocus()
+            closeSuggestions()
             viewModel.onOptionChosen(it)
         })
         register(ZipCodeRow::class.java, ZipCodeRowViewBinder {
-            context.hideKeyboard(binding.root)
-            binding.searchCityEditText.clearFocus()
+            closeSuggestions()
             viewModel.onOptionChosen(it)
         })
     }
@@ -57,11 +82,13 @@
      */
     private val selectedMultiTypeAdapter = MultiTypeAdapter().apply {
         register(Store::class.java, StoreCardViewBinder { id ->
+            closeSuggestionsIfShown()
             viewModel.addOrRemoveStore(id)
         })
     }
     private val allMultiTypeAdapter = MultiTypeAdapter().apply {
         register(Store::class.java, StoreCardViewBinder { id ->
+            closeSuggestionsIfShown()
             viewModel.addOrRemoveStore(id)
         })
     }
@@ -72,11 +99,54 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSuggestionsVisibility()
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not intercept the back button.
+        closeSuggestionsOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /** Suggestions are only shown while the search field has focus and they were not closed. */
+    private fun updateSuggestionsVisibility() {
+        val shown = viewModel.cityRowsVisible.value == true &&
+            binding.searchCityEditText.isFocused && !suggestionsDismissed
+        binding.citySuggestionRecyclerView.isVisible = shown
+        closeSuggestionsOnBack.isEnabled = shown && isResumed
+    }
+
+    private fun closeSuggestions() {
+        requireContext().hideKeyboard(binding.root)
+        binding.searchCityEditText.clearFocus()
+        // Set last, because clearFocus may end in a focus gain that resets it.
+        suggestionsDismissed = true
+        updateSuggestionsVisibility()
+    }
+
+    private fun closeSuggestionsIfShown() {
+        if (binding.citySuggestionRecyclerView.isVisible) {
+            closeSuggestions()
+        }
+    }
+
     private fun setupView() {
         // Only user entries are forwarded to onTextEntered, and the second callback does nothing.
         binding.searchCityEditText.delayedTextChange(onUserEntry = {
+            suggestionsDismissed = false
+            if (isResumed) updateSuggestionsVisibility()
             viewModel.onTextEntered(it)
         }) { }
+        val existingFocusListener = binding.searchCityEditText.onFocusChangeListener
+        binding.searchCityEditText.setOnFocusChangeListener { v, hasFocus ->
+            existingFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) suggestionsDismissed = false
+            // Focus can also change while the view is torn down; onResume catches up otherwise.
+            if (isResumed) updateSuggestionsVisibility()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSuggestionsOnBack)
         binding.selectedStoresRecyclerView.apply {
             // Lays the grid out in 2 columns with 8dp spacing between cards.
             addItemDecoration(
@@ -84,6 +154,7 @@
                     2, binding.root.resources.getDimensionPixelSize(com.ralroBex.common.R.dimen.dp_8), false
                 )
             )
+            addOnScrollListener(closeSuggestionsOnDrag)
             adapter = selectedMultiTypeAdapter
         }
         binding.allStoresRecyclerView.apply {
@@ -92,6 +163,7 @@
                     2, binding.root.resources.getDimensionPixelSize(com.ralroBex.common.R.dimen.dp_8), false
                 )
             )
+            addOnScrollListener(closeSuggestionsOnDrag)
             adapter = allMultiTypeAdapter
         }
         binding.citySuggestionRecyclerView.adapter = suggestionsMultiTypeAdapter
@@ -104,10 +176,8 @@
             suggestionsMultiTypeAdapter.setItems(it)
             suggestionsMultiTypeAdapter.notifyDataSetChanged()
         }
-        viewModel.cityRowsVisible.observe(viewLifecycleOwner) { visible ->
-            // Suggestions are only shown while the search field has focus
-            binding.citySuggestionRecyclerView.isVisible =
-                visible && binding.searchCityEditText.isFocused
+        viewModel.cityRowsVisible.observe(viewLifecycleOwner) {
+            updateSuggestionsVisibility()
         }
         viewModel.editTextContent.observe(viewLifecycleOwner) {
             // Writes text pushed by the view model into the field, such as the label of a chosen
